When the choose, preview or reset button in the boot logo settings fails, nothing in this column catches the exception. On a device with no app that can serve the picker, for example, a tap can end in a crash that explains nothing.

A failing button should leave the app running, tell the user which of the three things did not work and, where it is known, why. The exception should still be logged for us. The buttons must be as usable after the failure as they were before the tap. Taps that succeed should behave as they do today.

The column builds three actions, ChooseBootLogo, PreviewBootLogo and BootIntroReset, remembers each one and hands it over as the button's action. There is no try around any of them, and nothing on this level receives a failure. Whatever an action throws travels up through the click handling on the main thread, and on Android that normally ends the process. Whether the actions catch some failures themselves still has to be checked. If they do, those cases simply never reach the new code.

The clearest case is the choose button. Its action holds pickerState, a ManagedActivityResultLauncher, and so probably launches it on a tap. Launching throws ActivityNotFoundException when no installed app handles the request, which does happen on stripped-down devices. Preview and reset can fail for reasons of their own, so I want one treatment for all three, with a text that says which of them went wrong.

I put the handling in a small Function0 that wraps the real action, because this column is where all three meet and where the user-facing wording belongs. Repeating a try block in each action class would mean three copies of the same recovery. The wrapper also fits how the actions are used: previewAction goes both to Buttons.button and to SettingsWidgetsKt.settingItem, so wrapping the remembered object covers both routes at once. The reset action is already treated as a Function0, and Action is probably one as well, since it is passed to the same kind of parameter. The compiler will settle that.

Catching the exception alone would not be enough. All three actions receive the shared enabled state, where true means inactive. An action may well set it to true before it starts work and then fail. Today the crash wipes that in-memory state, but once the app survives, the buttons would stay dead until the screen is left. So the wrapper reads the state before it runs the action and writes that value back on failure. I restore the earlier value rather than a plain false, because the action also goes to settingItem, and I cannot rule out that it gets run from there while other work has the buttons inactive.

The width of the catch deserves a thought. RuntimeException looks sufficient, since Function0.invoke declares no checked exception, but Kotlin code can throw an IOException without declaring it, and file work is plausible for a logo. I therefore catch Exception. Errors such as OutOfMemoryError still go through, because carrying on after those is not something a settings button should promise. The price of a wide catch is that a programming mistake no longer crashes loudly, so the full exception goes to the log at error level.

The message starts with a fixed text per button and adds a reason when there is one. ActivityNotFoundException gets its own wording, because the platform's message usually quotes the raw intent and tells a user nothing. For other exceptions I append the localized message, and when that is null or empty the fixed text stands alone, so nobody reads a trailing "null". The texts are plain English literals here. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Showing a toast needs a context, and that changes the keying of the choose action. At present it is keyed on pickerState alone, which is right as long as it captures only pickerState and enabled. With context captured too, a new context with the same launcher would leave the remembered action holding the old one. I key it on both and join the two changed calls with the non-short-circuit or, since each call must run on every pass to keep its slot in the composition. The preview and reset actions are already rebuilt when context changes, so their keys stay, and the header comment has to speak of a value rather than the value.

Take a tap on choose with enabled at false on a device without a picker app, and suppose the action sets enabled to true before launching. Under the present lines the ActivityNotFoundException leaves the action uncaught. Under the new ones it is logged, enabled returns to false, and the toast reads "Could not choose a boot logo: no app on this device can do this".

Take a reset that throws an IllegalStateException without a message. Today that is uncaught too. Afterwards the toast reads just "Could not reset the boot logo". With the message "file is locked" it would read "Could not reset the boot logo: file is locked". When an action succeeds, the wrapper returns its result and leaves the state as the action set it.

Tests should pin down a launcher that throws ActivityNotFoundException, an action that sets enabled to true and then throws, one that starts from true and throws, and exceptions with a null and an empty message. A successful action that leaves enabled at true must keep it there, because the restore belongs to failures only. A recomposition with a new context and the same launcher should produce a fresh choose action.

@@ -1,12 +1,16 @@
 /*
  * Column content for the boot logo settings: a choose button, a preview button and, when logoPath
- * is not null, a reset button. Each button's action is remembered and rebuilt only when the value
+ * is not null, a reset button. Each button's action is remembered and rebuilt only when a value
  * it is keyed on changes. All three buttons read the same enabled state and pass it into their
- * actions, so they turn inactive together.
+ * actions, so they turn inactive together. An action that throws is logged and reported to the
+ * user, and the enabled state goes back to what it was before the tap.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -38,31 +42,32 @@
         int flags = (Integer) parentObject;
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
             ManagedActivityResultLauncher pickerState = this.pickerState;
-            boolean changed = composer.changed(pickerState);
+            Context context = this.context;
+            // Both changed calls must run on every pass, hence the non-short-circuit or.
+            boolean changed = composer.changed(pickerState) | composer.changed(context);
             Object choose = composer.rememberedValue();
             MutableState enabled = this.enabled;
             Object empty = Composer.Companion.getEmpty();
-            // The choose action is keyed on pickerState alone; the enabled MutableState is
-            // captured when the action is created.
+            // The choose action is keyed on pickerState and on context, which it needs to report
+            // a failure; the enabled MutableState is captured when the action is created.
             if (changed || choose == empty) {
-                choose = new ChooseBootLogo(pickerState, enabled);
+                choose = new GuardedAction(new ChooseBootLogo(pickerState, enabled), context, enabled, "Could not choose a boot logo");
                 composer.updateRememberedValue(choose);
             }
-            Action chooseAction = (Action) choose;
+            Function0 chooseAction = (Function0) choose;
             // A true value in enabled disables the button; false enables it.
             boolean chooseEnabled = !(Boolean) enabled.getValue();
             Modifier.Companion modifier = Modifier.Companion;
             Buttons.button(chooseAction, SettingsWidgetsKt.settingItem(modifier, "app.bootLogo.choose", null, chooseAction, null, null, null, null, 506), chooseEnabled, null, null, null, null, BootLogoIcons.CHOOSE, composer, 805306368, 504);
 
-            Context context = this.context;
             boolean changedContext = composer.changed(context);
             Object preview = composer.rememberedValue();
             // The preview action is keyed on context alone.
             if (changedContext || preview == empty) {
-                preview = new PreviewBootLogo(0, context, enabled);
+                preview = new GuardedAction(new PreviewBootLogo(0, context, enabled), context, enabled, "Could not preview the boot logo");
                 composer.updateRememberedValue(preview);
             }
-            Action previewAction = (Action) preview;
+            Function0 previewAction = (Function0) preview;
             boolean previewEnabled = !(Boolean) enabled.getValue();
             Buttons.button(previewAction, SettingsWidgetsKt.settingItem(modifier, "app.bootLogo.preview", null, previewAction, null, null, null, null, 506), previewEnabled, null, null, null, null, BootLogoIcons.PREVIEW, composer, 805306368, 504);
 
@@ -76,7 +81,7 @@
                 // The reset action captures context, enabled and resetAction, and is keyed on
                 // context alone.
                 if (changedReset || reset == empty) {
-                    reset = new BootIntroReset(context, enabled, resetAction);
+                    reset = new GuardedAction(new BootIntroReset(context, enabled, resetAction), context, enabled, "Could not reset the boot logo");
                     composer.updateRememberedValue(reset);
                 }
                 Function0 resetLogo = (Function0) reset;
@@ -93,4 +98,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs a button's action and turns a failure into a message instead of a crash. The action may
+     * have made the buttons inactive before it failed, so the enabled state is put back as well.
+     */
+    private static final class GuardedAction implements Function0 {
+        private final Function0 action;
+        private final Context context;
+        private final MutableState enabled;
+        private final String failureText;
+
+        GuardedAction(Function0 action, Context context, MutableState enabled, String failureText) {
+            this.action = action;
+            this.context = context;
+            this.enabled = enabled;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public Object invoke() {
+            Object before = enabled.getValue();
+            try {
+                return action.invoke();
+            }
+            // Not just RuntimeException: Kotlin code can throw an undeclared IOException.
+            catch (Exception failure) {
+                Log.e("BootLogoButtons", failureText, failure);
+                enabled.setValue(before);
+                Toast.makeText(context, describe(failure), Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+        }
+
+        private String describe(Exception failure) {
+            // The platform's own text for this case quotes the raw intent.
+            if (failure instanceof ActivityNotFoundException) {
+                return failureText + ": no app on this device can do this";
+            }
+            String detail = failure.getLocalizedMessage();
+            return detail == null || detail.isEmpty() ? failureText : failureText + ": " + detail;
+        }
+    }
 }
